Numeric template fields can only be limited by length today: the validation element's min_length and max_length reach the form, but nothing lets a template say that an integer or number field must lie in a value range, such as a year between 1000 and 2100. Templates should be able to give lower and upper value bounds for numeric fields, and the record editor form should enforce them.

When a field has a validation element, toJSONFormObject passes on three things from it: regexp, min_length and max_length. All three act on the typed text. For a field whose type works out to "integer" or "number", that means the only limit a template can set is how many characters the value has. A min_length of 4 and a max_length of 4 on a year field still accepts 0000 and 9999. inputEx number and integer fields already understand "min" and "max" options, so the gap is only that the template has no way to supply them and this method never sends them.

I want two optional children of the validation element, min_value and max_value, read next to the length bounds and sent as "min" and "max". They only make sense for numeric fields, so I key them on the computed type string rather than on fieldType. That way INTEGER and LONG, which both map to "integer", and FLOAT and NUMBER, which both map to "number", are treated alike. A null or unknown type has already fallen back to STRING and gives "string", or "text" for a MULTI text box, so it gets no bounds. I could reuse the isNumeric test used for the length bounds, but it rejects "-5" and "1.5". Those are normal value bounds, so parsing goes into a small static helper next to parseType, in the same style: blank gives nothing and a bad value is quietly dropped.

The helper parses with Long.valueOf for integer fields and Double.valueOf for number fields. A decimal bound on an integer field gives null rather than being rounded. Double.valueOf also accepts "NaN" and "Infinity", and json-lib probably refuses non-finite doubles when they are put into a JSONObject, so those also give null. Trimming is already done by elementTextTrim, but the helper trims again so it does not depend on that. If min_value is larger than max_value, I pass both through unchanged. The field then rejects every value, which shows the template is wrong instead of hiding it.

For example, take an INTEGER field whose validation holds min_value "1000" and max_value "2100". Today the form object has only type "integer", name, label, required and showMsg. With the new lines it also carries min 1000 and max 2100 as longs. A FLOAT field with min_value "-0.5" gets min -0.5. An INTEGER field with min_value "1.5", or any field with "ten", gets no "min". A STRING field with the same children gets neither key, and its minLength and maxLength stay as before.

Nothing else changes. Templates without the new children produce exactly the same JSON, and group edit is not involved, because bounds only restrict values that are actually typed. A test should pin down the integer and number cases, the skipped decimal-on-integer and non-numeric bounds, "NaN", and the absence of both keys on string fields.

@@ -88,6 +88,23 @@
 		}
 	}
 
+	private static Number parseBound(String text, boolean integral) {
+		// A blank bound gives null; "10" reads as 10 for an integer field and 10.0 otherwise,
+		// while "1.5" on an integer field, "ten" or a non-finite value gives null.
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			if (integral) {
+				return Long.valueOf(text.trim());
+			}
+			Double d = Double.valueOf(text.trim());
+			return d.isNaN() || d.isInfinite() ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEntityName() {
 		return entityName;
 	}
@@ -176,6 +193,19 @@
 			if (StringUtils.isNumeric(max) && max.length() > 0) {
 				js.accumulate("maxLength", Integer.parseInt(max));
 			}
+			// Numeric fields may also carry a value range; a bound that does not parse for the
+			// field's type is left out, as a non-numeric min_length is.
+			if ("integer".equals(type) || "number".equals(type)) {
+				boolean integral = "integer".equals(type);
+				Number minValue = parseBound(validation.elementTextTrim("min_value"), integral);
+				if (minValue != null) {
+					js.accumulate("min", minValue);
+				}
+				Number maxValue = parseBound(validation.elementTextTrim("max_value"), integral);
+				if (maxValue != null) {
+					js.accumulate("max", maxValue);
+				}
+			}
 		}
 		// Only authority fields carry the entity name, which lets the form tell which authority
 		// entity the field belongs to.
